Whenever this gallery rebinds the view model it already shows, for example through invalidateAll or by setting the same view model again, the pager jumps back to the first video. The user should stay on their current page, or on the last page if the list has shrunk. A different view model should still start at the first page.

Each binding pass ends by calling viewPager.setAdapter with a fresh GalleryPagerAdapter built from the current view model. ViewPager treats a new adapter as a new data set and moves back to item 0. That is right when a recycled row gets a different module. It is wrong when the pass only repeats the same view model. Today invalidateAll, or a second setViewModel with the same instance, snaps the gallery back to the first cover. That happens while the user is browsing it, whether the entry's list changed or not.

I still want a new adapter on every pass. The class comment and executeBindings depend on that to rebuild pages from the current entry. So I will not try to reuse or notify the old adapter. Before replacing the adapter, I read the pager's current item and check whether the old adapter is a GalleryPagerAdapter holding the same viewModel instance. The adapter already keeps that reference for taps, so it is the natural marker for "same module". After setAdapter, and only for the same view model, I restore the position with setCurrentItem(..., false) so there is no scroll animation. The position is clamped to the new count minus one. The viewModel field comment says it is used only for taps, so it needs to change to cover this second use.

Edge cases. On the first pass getAdapter is null, so nothing is restored. A null view model bound twice counts as the same, but its adapter has zero pages, and the count check skips the call. A current item of 0 needs no call either. A different view model always lands on page 0, as today.

Example: a five-video module with the user on page 3, then invalidateAll. Today the pager shows page 0. With the new lines it stays on page 3. If the same view model's list has shrunk to two videos, the pager shows page 1. A test should pin down three cases: same view model keeps its page, a shrunk list clamps, and a new view model resets to 0.

@@ -112,14 +112,24 @@
         TextViewBindingAdapter.setText(this.tvTitle, viewModel != null && viewModel.entry != null ? viewModel.entry.getModule_name() : null);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.ivRight, viewModel != null ? viewModel.moreClick : null, false);
         // Replacing the adapter on each pass drops the old pages and rebuilds them from the
-        // current entry. A null view model yields an adapter with zero pages.
-        this.viewPager.setAdapter(new GalleryPagerAdapter(viewModel));
+        // current entry. A null view model yields an adapter with zero pages. When the same view
+        // model is bound again, the page the user was on is kept, clamped to the new page count.
+        PagerAdapter oldAdapter = this.viewPager.getAdapter();
+        boolean sameViewModel = oldAdapter instanceof GalleryPagerAdapter
+                && ((GalleryPagerAdapter) oldAdapter).viewModel == viewModel;
+        int currentItem = this.viewPager.getCurrentItem();
+        GalleryPagerAdapter adapter = new GalleryPagerAdapter(viewModel);
+        this.viewPager.setAdapter(adapter);
+        if (sameViewModel && currentItem > 0 && adapter.getCount() > 0) {
+            this.viewPager.setCurrentItem(Math.min(currentItem, adapter.getCount() - 1), false);
+        }
     }
 
     /** The gallery's pages: one video each. */
     static class GalleryPagerAdapter extends PagerAdapter {
         /**
-         * Used only for taps. It may be null, but then list is empty, so no page ever calls it.
+         * Used for taps, and by executeBindings to tell a rebind of the same view model from a new
+         * one. It may be null, but then list is empty, so no page ever calls it.
          */
         private final ItemHomeContentMultipleGalleryViewModel viewModel;
         private final List<RecommandVideosEntity> list;
